After a successful response, the callback starts the follow-up request with a fixed value of 2000, whichever kind of action it serves. The accept/reject and update flows cannot be tuned separately, and a test cannot ask for an immediate follow-up. Let whoever creates the callback choose that delay, refusing negative values. Callbacks created as they are today must keep using 2000.

On success the callback clears `loading` and goes straight on to another request. In the type 0 branch that is `approveAll(2000L)` when `employee` is set and `loadSchedule(2000L)` otherwise; in the default branch it is always `loadSchedule(2000L)`. The same literal stands in all three calls, and the constructor takes only the view model and the type, so nobody who creates a callback has a say in it. The argument is probably a delay in milliseconds that gives the server time to settle before the next request; the unit should be confirmed against the view model's two methods, so I word the comments in terms of what those methods take.

The view model builds two of these callbacks, one for accept/reject with type 0 and one for updates with type 1. That makes the callback instance the natural owner of the value: each flow can then have its own. Changing the literal, or only gathering it into a constant, would still tie both flows together. Deriving the delay from `type` would hide a tuning decision inside the branch and still leave a test unable to choose. A mutable setter would let the value change between sending a request and receiving its result, so a final field set at construction is easier to reason about.

The existing two-argument constructor has to stay, since the view model calls it for both callbacks. It delegates with 2000, so those callbacks behave as before. One value covers both `approveAll` and `loadSchedule`, because a given success starts exactly one of them; two separate settings would be more than the need calls for.

Take a type 1 callback created with two arguments: a success calls `loadSchedule(2000L)` now and still does afterwards. Today there is no way to get anything else. With a third argument of 500, the same success clears `loading` and calls `loadSchedule(500L)`. For type 0 with `employee` set and a third argument of 0, the flag is reset and `approveAll(0L)` is called; the next success, if the flag stays false, calls `loadSchedule(0L)`. Zero is therefore legal and simply passed through. A negative value has no sensible meaning as a delay, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface later while a response is being handled.

The comment on the success handler says both calls pass 2000L, which stops being true, so it has to name the field instead. Tests should pin down that the two-argument form still hands 2000 to each of the three calls, that a custom value reaches all three, that zero is accepted, and that -1 is refused. The order of clearing `loading`, resetting `employee` and then starting the request should be asserted as well, since it must not shift.

@@ -8,12 +8,29 @@
 import com.alveno.portal.api.IOnFinishLoadListener;
 
 public final class LoadResultCallback implements IOnFinishLoadListener, IOnErrorListener {
+    // Used when the creator of the callback names no delay of its own.
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 2000L;
+
     public final int type;
     public final MonthScheduleUserByManagerViewModel2 viewModel;
+    // Handed to whichever request a success starts, in the unit that request takes.
+    public final long followUpDelay;
 
     public LoadResultCallback(MonthScheduleUserByManagerViewModel2 monthScheduleUserByManagerViewModel2, int i) {
+        this(monthScheduleUserByManagerViewModel2, i, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Creates a callback whose follow-up request uses the given delay. Zero is allowed; a negative
+     * delay throws IllegalArgumentException.
+     */
+    public LoadResultCallback(MonthScheduleUserByManagerViewModel2 monthScheduleUserByManagerViewModel2, int i, long followUpDelay) {
+        if (followUpDelay < 0) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        }
         this.type = i;
         this.viewModel = monthScheduleUserByManagerViewModel2;
+        this.followUpDelay = followUpDelay;
     }
 
     /**
@@ -32,7 +49,7 @@
     /**
      * For type 0 with employee set, the flag is cleared first, so only this success leads to
      * approveAll; the next type-0 success reloads unless employee is set again. Both calls pass
-     * 2000L.
+     * followUpDelay.
      */
     @Override
     public final void onFinishedLoad(Object obj) {
@@ -45,9 +62,9 @@
                 monthScheduleUserByManagerViewModel2.loading.set(Boolean.FALSE);
                 if (monthScheduleUserByManagerViewModel2.employee) {
                     monthScheduleUserByManagerViewModel2.employee = false;
-                    monthScheduleUserByManagerViewModel2.approveAll(2000L);
+                    monthScheduleUserByManagerViewModel2.approveAll(this.followUpDelay);
                 } else {
-                    monthScheduleUserByManagerViewModel2.loadSchedule(2000L);
+                    monthScheduleUserByManagerViewModel2.loadSchedule(this.followUpDelay);
                 }
                 return;
             }
@@ -56,7 +73,7 @@
                 okhttp3.ResponseBody body = (okhttp3.ResponseBody) obj;
                 MonthScheduleUserByManagerViewModel2 monthScheduleUserByManagerViewModel2 = this.viewModel;
                 monthScheduleUserByManagerViewModel2.loading.set(Boolean.FALSE);
-                monthScheduleUserByManagerViewModel2.loadSchedule(2000L);
+                monthScheduleUserByManagerViewModel2.loadSchedule(this.followUpDelay);
                 return;
             }
         }
